The history queries do not reliably restrict rows to the requested user, pillow and day. Each filter is passed through a separate `where` call, and the ActiveAndroid query builder does not reliably AND these together. A later call can replace the earlier clause, or its arguments can stop lining up with the placeholders.

- Clearing one user's history on a pillow could then remove rows that belong to other users or devices.
- The day query could mix in their data.

The day query should also return records in the order they were written. The per-hour query should give one predictable record per hour, in time order, instead of an arbitrary row.

Three static helpers do all the querying for this table: `deleteAll`, `getAllDay` and `getAlldayHour`. All three build their filter by chaining calls. `deleteAll` calls `.where("uid = ?", uid)` and then `.where("mac = ?", mac)`. The two select helpers add a third `.where("date = ?", date)` on top of that.

That chaining is the weak point. The `where(String, Object...)` method of ActiveAndroid's `From` does not behave the same way in every release of the library. In some releases a second call replaces the clause built by the first. In others the argument list is handled separately from the clause, so the placeholders and the bound values can drift apart. The code here silently assumes AND semantics that the builder does not promise.

If the last `where` wins, the consequences are concrete. Take `deleteAll("u1", "AA")`. The effective statement deletes every row with `mac = 'AA'`, whatever the uid. Any other account that has used the same pillow loses its history. `getAllDay("u1", "AA", "0612")` would filter only on `date = '0612'`. The day view would then show sleep records from every user and every device that logged anything on that date. If the arguments drift instead, the query fails outright with a bind-count mismatch.

The remedy that does not depend on builder quirks is to write the whole condition once, as a single clause with all its arguments in one call. For the delete that clause is `uid = ? AND mac = ?`, bound with uid and mac. For the selects it is the same clause followed by `AND date = ?`, bound with uid, mac and date. A single `where` call means the same thing in every ActiveAndroid release. The clause is plain SQL, so there is no room for ambiguity about how the filters combine.

I will keep these two clause strings as private constants next to the column declarations. Sharing them means the delete and the selects cannot drift apart again. Fields without a `@Column` annotation are not mapped by ActiveAndroid, so private static finals do not touch the stored schema. Column names, the table name and the stored values stay exactly as they are. No saved data is affected.

The second problem is ordering. `getAllDay` has no `orderBy`, so SQLite may return the rows in any order. Some callers walk the returned list in sequence, for instance the detail screen iterating over a day's records. Those callers almost certainly expect the sequence in which the pillow reported the data. The BLE listener builds each record as the device's bytes arrive and saves it. The auto-increment `Id` that ActiveAndroid assigns therefore probably follows the order of events. Ordering by `Id ASC` makes that order explicit rather than accidental.

I considered ordering by `beginsleep` or `hour` instead. Both are zero-padded "HH" or "HHmm" strings. A night that crosses midnight would then sort "00" before "23", which is the opposite of what happened. The insertion id has no such wrap-around, so it is the better key.

`getAlldayHour` has the deeper flaw. It runs `groupBy("hour")` over a plain `SELECT *` with no aggregate. SQLite accepts that, but each bare column in a group comes from an unspecified row of that group. So the humidity and temperature shown for an hour may come from any record in that hour. The rows come back in whatever order the grouping produces, typically ascending by the hour string. The environment chart feeds on this list, so the chart is not reproducible and wraps badly across midnight.

The SQL escape hatches here are fiddly. One is relying on SQLite's special bare-column rule with `MAX(Id)`. Another is writing a correlated subquery through ActiveAndroid's `Select` column list. Either would also depend on how ActiveAndroid maps a result set with extra columns back onto the model. It is simpler and clearer to reuse the corrected `getAllDay`, which is now filtered properly and in insertion order. I then keep the first record seen for each `hour` value in a `LinkedHashMap`. Insertion order of the map keys follows first appearance, so the resulting list runs in time order, one entry per hour. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`.

Choosing the first record of an hour rather than the last is a judgement call. The old code gave no guarantee either way. The first reading of an hour is the one taken closest to the hour boundary the chart labels. Either choice is better than an arbitrary one, and the javadoc will state which one it is.

Take an example. In one night, the records for uid "u1", mac "AA" and date "0612" are inserted with hours "23", "23", "00" and "01", in that order. Currently `getAlldayHour` returns three rows, probably sorted "00", "01", "23". The row for "23" is either of the two "23" records, and rows of other users on the same date may be mixed in if the earlier filters were dropped. After the fix it returns exactly three rows for that user and device: the first "23" record, then "00", then "01". `getAllDay` for the same arguments returns all four records, in that insertion order.

Edge cases are mostly benign. A null `hour` becomes a single null key in the map, just as SQL grouping puts all nulls into one group. An empty day still yields an empty list, because a Select execute returns a list rather than null. The return types, method names and parameters of all three helpers stay unchanged. Every existing call compiles and receives a `List<HistoryTable>` as before. The differences callers will see are that the lists are properly filtered, ordered, and deterministic per hour. The javadoc for the day and per-hour queries must say so, since the current comments promise nothing about order.

A test should pin down several things. The test helpers already create rows with chosen `beginsleep` values and clear data with `deleteAll` for a uid and MAC, so they can build these cases. Insert rows for two uids on the same mac and for two macs under the same uid. Call `deleteAll` for one pair and assert that the other pairs' rows survive. Call `getAllDay` and assert that only the requested uid, mac and date come back, in insertion order. For `getAlldayHour`, insert two records in one hour with different humidity values, plus a night that crosses midnight. Assert one row per hour, that the first record's humidity wins, and that the order follows insertion rather than the hour string.

@@ -6,7 +6,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History数据库，包括设备的睡眠，深睡，浅睡，醒来时间等
@@ -54,6 +57,21 @@
     @Column(name = "hour")
     private String hour;
 
+    /**
+     * 按用户编号和设备编号过滤的条件，所有条件必须写在同一个where子句中才能同时生效
+     */
+    private static final String WHERE_USER_DEVICE = "uid = ? AND mac = ?";
+
+    /**
+     * 按用户编号、设备编号和时间段过滤的条件
+     */
+    private static final String WHERE_USER_DEVICE_DATE = WHERE_USER_DEVICE + " AND date = ?";
+
+    /**
+     * 按记录写入的先后顺序排序
+     */
+    private static final String ORDER_BY_INSERTION = "Id ASC";
+
 
     /**
      * 获取用户编号
@@ -299,31 +317,38 @@
      * @return 睡眠数据集合
      */
     public static List<HistoryTable> deleteAll(String uid, String mac) {
-        return new Delete().from(HistoryTable.class).where("uid = ?", uid).where("mac = ?", mac).execute();
-    }
-
-    /**
-     * 获取特定用户、特定设备、特定时间段的睡眠数据
+        return new Delete().from(HistoryTable.class).where(WHERE_USER_DEVICE, uid, mac).execute();
+    }
+
+    /**
+     * 获取特定用户、特定设备、特定时间段的睡眠数据，按记录写入的先后顺序排列
      *
      * @param uid  用户编号
      * @param mac  设备编号
      * @param date 时间段
-     * @return 睡眠数据
+     * @return 按写入顺序排列的睡眠数据
      */
     public static List<HistoryTable> getAllDay(String uid, String mac, String date) {
-        return new Select().from(HistoryTable.class).where("uid = ?", uid).where("mac = ?", mac).where("date = ?", date).execute();
-    }
-
-    /**
-     * 获取特定用户、特定设备、特定时间段按小时分组的睡眠数据
+        return new Select().from(HistoryTable.class).where(WHERE_USER_DEVICE_DATE, uid, mac, date).orderBy(ORDER_BY_INSERTION).execute();
+    }
+
+    /**
+     * 获取特定用户、特定设备、特定时间段按小时分组的睡眠数据。
+     * 每个小时取该小时最早写入的一条记录，结果按时间先后排列（跨午夜时也保持先后顺序）
      *
      * @param uid  用户编号
      * @param mac  设备编号
      * @param date 时间段
-     * @return 按小时分组的睡眠数据
+     * @return 按小时分组的睡眠数据，每小时一条
      */
     public static List<HistoryTable> getAlldayHour(String uid, String mac, String date) {
-        return new Select().from(HistoryTable.class).where("uid = ?", uid).where("mac = ?", mac).where("date = ?", date).groupBy("hour").execute();
+        Map<String, HistoryTable> firstOfHour = new LinkedHashMap<String, HistoryTable>();
+        for (HistoryTable history : getAllDay(uid, mac, date)) {
+            if (!firstOfHour.containsKey(history.getHour())) {
+                firstOfHour.put(history.getHour(), history);
+            }
+        }
+        return new ArrayList<HistoryTable>(firstOfHour.values());
     }
 
     @Override
